A screen that registers after a two-factor challenge was announced can ask whether one is in progress, but has no single way to have it announced again. Let it request a repeat carrying the held challenge details, and learn whether anything was pending.

Today isTfaInProgress is a bare yes-or-no question. The challenge itself is announced through notifyChallengeCodeRequired, which takes a customer ID, an instructions text and a flag for requesting a new code. A screen whose delegate is registered after that moment has probably missed the callback. To recover, it has to query the state, gather the three values itself and pass them on in the right order. The header comment says the only default methods are two that map older accessor names, so nothing here ties these pieces together.

The contract already has everything needed: getTfaCustomerId, getTfaInstructions and canRequestNewTfaCode supply exactly the three arguments. I therefore want a default method built on them, so no implementation has to change. Replaying automatically from addAlarmDelegate is the other obvious route, but it would alter what every existing registration does, and some screens may not expect a callback at that point. An explicit request leaves current callers alone.

Suppose a challenge is in progress for customer 42 with the text "Enter the code" and the flag true. At present isTfaInProgress gives true and the screen gets no more than that. With renotifyPendingChallenge, notifyChallengeCodeRequired(42, "Enter the code", true) is called and the result is true. With no challenge in progress, the method returns false and notifies nobody, so stale values are never announced.

The repeat goes through the ordinary notification, so it probably reaches every registered delegate and not just the one asking; the Javadoc should say so. It still has to be checked that the application's notifyChallengeCodeRequired tolerates being handed the values it already holds. A test should pin down both branches: one notification with the three values in the right order and a true result, and no notification with a false result. The header comment also needs to mention the third default method, because it is not an alias like the other two.

@@ -5,6 +5,8 @@
  * requests with doRequestFinished. The add and remove pairs register the delegates that those
  * notifications are aimed at. The rest exposes session, two-factor, cache and manager accessors,
  * and two default methods map older accessor names onto getSessionInfoAdapter and getProcessor.
+ * A third default method, renotifyPendingChallenge, announces a two-factor challenge that is
+ * still in progress once more.
  */
 package com.lorvirio.alarmmobile.android.webservice.listener;
 
@@ -207,6 +209,22 @@
 
     boolean isTfaInProgress();
 
+    /**
+     * Repeats notifyChallengeCodeRequired with the customer ID, instructions text and new-code
+     * flag held for the two-factor challenge in progress, for a screen that registered its
+     * delegate too late to receive it. This is the ordinary notification, so it is not limited to
+     * the delegate of the calling screen. Does nothing when no challenge is in progress.
+     *
+     * @return true if the challenge was announced again, false if none is in progress
+     */
+    default boolean renotifyPendingChallenge() {
+        if (!isTfaInProgress()) {
+            return false;
+        }
+        notifyChallengeCodeRequired(getTfaCustomerId(), getTfaInstructions(), canRequestNewTfaCode());
+        return true;
+    }
+
     boolean wasUserWarnedAboutGooglePlayServices();
 
     void setUserWarnedAboutGooglePlayServices(boolean wasWarned);
